The location picker can be confirmed before any usable fix has arrived. The caller then gets latitude and longitude of 0.0, which look like a real position. While locating, the screen gives no sign of progress. If the SDK never reports a fix with an address, the request runs forever and there is no way to try again.

After a screen rotation the activity starts a fresh request. That request forgets the fix it already had and can overwrite an address the user has edited.

The picker should:
- refuse to confirm without a real fix or with an empty address;
- show that it is locating;
- give up after a while and offer a retry;
- keep its fix across recreation.

Today the activity starts a location request from `initValue` and waits for `onReceiveLocation`. Fixes whose `getAddrStr()` is null or empty are ignored and the request keeps running. The first fix with an address stores `mLatitude` and `mLongitude`, stops the request and writes the address into `editMapAddress`. `navHeaderRightBtn` always returns `RESULT_OK` with whatever is in the edit box and whatever the two doubles hold. The field comment already admits the consequence: confirming early gives zero coordinates.

So the first gap is confirmation. If the user types "人民路" and taps 确定 before a fix, the result carries that address with latitude 0.0 and longitude 0.0. The receiving screen has no way to tell that from a real point, because 0.0 is a valid coordinate. The second gap is separate from this. If the user taps 确定 with an empty box, the result carries an empty address, which is just as useless for a complaint.

The fix for both is to track whether a real fix has arrived, with a boolean `mLocated` next to the coordinates. `navHeaderRightBtn` then refuses to finish until `mLocated` is set, and it also refuses a blank trimmed address. Each refusal shows a short `Toast` so the tap is not silently ignored. The address is trimmed once into a local and that same value goes into the intent, so what is checked is exactly what is returned.

I considered the other route the code suggests: still allow confirming without a fix, but leave the coordinate extras out. That changes what the caller receives in a way it probably does not expect. It likely reads those extras with a default, so it would silently get the same zeros. Refusing keeps the result format exactly as it is whenever a result is produced.

Refusing only works if the user is never stuck, and today they can be. When the SDK never delivers an address, nothing ends the request and nothing tells the user. I add a timeout driven by a `Handler` and a `Runnable` field, armed with `postDelayed` when a request starts and removed when a usable fix arrives. I use fifteen seconds, a constant `LOCATE_TIMEOUT_MS` of 15000. When it fires, the request is stopped, `mLocating` is cleared, the title reads "定位失败, 点击重试" and a toast says the same.

There is no layout change available here, so the title itself becomes the retry control: a `@Click` handler on `navHeaderTitle` restarts locating only when there is no fix and no request running. While a request runs, the title reads "正在定位...", which gives the progress feedback that is missing today. On success it goes back to "选择位置".

Restarting means `getAddressByBaiduSDK` can now run more than once. So it first stops any previous `mBl` before creating a new one. It sets `mLocating` and the title before starting, and arms the timeout after `startRequestLocation`.

Inside the listener, a guard on `!mLocating` drops any callback that arrives after success or after the timeout. The old code relied on `stopRequestLocation` alone to stop later fixes from overwriting an edited address. The flag makes that guarantee hold even if the SDK still delivers a queued callback after stopping. The existing comments about ignoring address-less fixes and stopping after the first usable one stay. I adjust the first to say the request now runs only until the timeout.

The anonymous listener refers to the field `mBl`, not to the instance it was built for. After a retry, a late callback from the old client would therefore stop the new one. Because `mLocating` is true again at that point, such a callback is accepted as the fix. That is harmless: it is still a real fix with an address, and the timeout is removed the same way.

Rotation is the remaining case. On recreation the field values are lost, so `initValue` starts a new request. The `EditText` restores its own text, and a new fix would then overwrite whatever the user had typed into it. I save `mLocated`, `mLatitude` and `mLongitude` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `initValue` then calls `getAddressByBaiduSDK` only when `mLocated` is false.

With the generated subclass, our `onCreate` probably runs before the `@AfterViews` method, so the restored flag is in place when `initValue` checks it. That ordering still has to be checked against the annotation processor version in use.

After a restored fix, `mBl` stays null for the life of that instance. `onDestroy` already null-checks it, but its comment says `mBl` is created only in `initValue`, which is no longer true, so I reword it. `onDestroy` also removes the timeout callback. Otherwise a pending timeout would fire after the activity is gone and show a toast from a dead activity.

Walking through examples, under the present lines a confirm two seconds in, before any fix, returns the typed address and 0.0/0.0. Under the new lines the same tap shows "正在定位, 请稍候" and no result is set. If the tap comes after a timeout, the toast points the user at the title instead. A fix at 31.2, 121.4 with an address, followed by a rotation and an edit, returns the edited text with 31.2 and 121.4; today it would return whatever the fresh request produced.

Tests should pin down several things. Confirm is refused both before a fix and with a blank address. The timeout stops the request and enables the title retry. A second fix after the first, or any fix after the timeout, leaves the edit box untouched. After recreation with a saved fix, no new request is made and the saved coordinates are returned. The intent keys and the `RESULT_OK` result are unchanged whenever a result is produced.

@@ -3,10 +3,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.baidu.location.BDLocation;
@@ -26,6 +28,12 @@
 
 	private static final String TAG = BaiduMapActivity.class.getSimpleName();
 
+	private static final String STATE_LOCATED = "located";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	/** 定位超时时间, 超时后停止定位并允许点击标题重试 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
 	//导航条
 	@ViewById
 	RelativeLayout navHeaderBackBtn;
@@ -41,30 +49,56 @@
 
 	private BaiduLocationUtil mBl;
 	/**
-	 * These stay 0.0 until a fix with a non-empty address arrives. Confirming before that returns
-	 * zero coordinates with whatever address the user typed.
+	 * These stay 0.0 until a fix with a non-empty address arrives; mLocated tells whether they hold
+	 * a real fix. Confirming is refused until then.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mLocated;
+	// true while a location request is running and its timeout is pending
+	private boolean mLocating;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			mLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+			mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATED, mLocated);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
 	}
 
 	@AfterViews
 	void initValue() {
 		navHeaderTitle.setText("选择位置");
 		navHeaderRightBtnText.setText("确定");
-		//百度Sdk获取地理位置
-		getAddressByBaiduSDK();
+		//百度Sdk获取地理位置; 重建后已定位过的不再重新定位, 以免覆盖用户修改的地址
+		if (!mLocated) {
+			getAddressByBaiduSDK();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mBl is created only in initValue, so it may be null here.
+		mHandler.removeCallbacks(mLocateTimeout);
+		// mBl is created only when a location request starts, so it may be null here.
 		if (mBl != null) {
 			mBl.stopRequestLocation();
 		}
@@ -76,14 +110,33 @@
 	}
 
 	/**
+	 * 定位失败后点击标题重新定位
+	 */
+	@Click
+	void navHeaderTitle() {
+		if (!mLocated && !mLocating) {
+			getAddressByBaiduSDK();
+		}
+	}
+
+	/**
 	 * 确定: 返回地址和经纬度
 	 */
 	@Click
 	void navHeaderRightBtn() {
+		if (!mLocated) {
+			Toast.makeText(this, mLocating ? "正在定位, 请稍候" : "定位失败, 请点击标题重新定位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = editMapAddress.getText().toString().trim();
+		if ("".equals(address)) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// The address is read from the edit box when the user confirms, so any edits the user made
 		// to the located address are what is returned.
-		intent.putExtra(CaseReportActivity.INTENT_EXTRA_ADDRESS, editMapAddress.getText().toString().trim());
+		intent.putExtra(CaseReportActivity.INTENT_EXTRA_ADDRESS, address);
 		intent.putExtra(CaseReportActivity.INTENT_EXTRA_LATITUDE, mLatitude);
 		intent.putExtra(CaseReportActivity.INTENT_EXTRA_LONGITUDE, mLongitude);
 		setResult(RESULT_OK, intent);
@@ -94,6 +147,11 @@
 	 * 使用百度定位SDK获取地址
 	 */
 	void getAddressByBaiduSDK() {
+		if (mBl != null) {
+			mBl.stopRequestLocation();
+		}
+		mLocating = true;
+		navHeaderTitle.setText("正在定位...");
 		mBl = new BaiduLocationUtil(this, 100, new BDLocationListener() {
 			@Override
 			public void onReceivePoi(BDLocation bdLocation) {
@@ -102,18 +160,39 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Fixes without an address are ignored, and the location request keeps running.
+				// Callbacks after success or timeout are dropped.
+				if (!mLocating) {
+					return;
+				}
+				// Fixes without an address are ignored, and the location request keeps running until the timeout.
 				if (location != null && location.getAddrStr() != null && !"".equals(location.getAddrStr())) {
 					Log.i(TAG, "接收到baidu location addrStr + " + location.getAddrStr());
 					mLatitude = location.getLatitude();
 					mLongitude = location.getLongitude();
+					mLocated = true;
+					mLocating = false;
+					mHandler.removeCallbacks(mLocateTimeout);
 					// Stops after the first usable fix so that later fixes cannot overwrite an
 					// address the user has started editing.
 					mBl.stopRequestLocation();
+					navHeaderTitle.setText("选择位置");
 					editMapAddress.setText(location.getAddrStr());
 				}
 			}
 		});
 		mBl.startRequestLocation();
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 超时仍未获得带地址的定位: 停止定位, 提示用户点击标题重试
+	 */
+	void onLocateTimeout() {
+		mLocating = false;
+		if (mBl != null) {
+			mBl.stopRequestLocation();
+		}
+		navHeaderTitle.setText("定位失败, 点击重试");
+		Toast.makeText(this, "定位超时, 请点击标题重新定位", Toast.LENGTH_SHORT).show();
 	}
 }
